The share link of a collection breaks as soon as the collection's path contains a character that a URL path cannot hold. A space or an accented letter ends up raw in `shareUrl`, so an app receiving the link may cut it short, and a "?" or "#" makes everything after it stop being part of the path. `shareUrl` should be a valid link that leads to the right collection whatever its path contains. Links that are already valid must stay exactly the same, including those whose path already holds percent escapes, and the collection's own path must stay unencoded.

The share URL is a plain concatenation: `getEnvironment().wsBaseUrl`, then "/collection/", then the local `path`, which is `collectionPage.path` with `COLLECTION_PREFIX` removed. Nothing between the page and the response treats that text as part of a URL. The path is an ordinary string from the repository, so the result is a valid link only when its characters all happen to be legal in a URL path.

For a simple path this works. "collection_news" becomes "news", and `shareUrl` ends "/collection/news". With "collection_qui a gagné ?" the present lines give a URL ending "/collection/qui a gagné ?". The spaces and the "é" are not legal there, and a messaging app that detects links in text will probably stop at the first space. The "?" is worse, because it opens a query, so even a lenient browser asks for a different path. A "#" does the same with a fragment. With the new lines the same page gives "/collection/qui%20a%20gagn%C3%A9%20%3F", while "collection_news" still gives "/collection/news".

The obvious tool on the JVM is `URLEncoder`, but it encodes for HTML forms, not for paths. It turns a space into "+", which in a path is a literal plus sign, and it would also escape "/" and rewrite characters such as "!" or "," that are fine where they stand. I would have to correct its output afterwards, and links that are valid today would change their spelling. Android's `Uri.encode` is closer, but this use case has no Android import so far, and in a local unit test that class is only a stub.

So I prefer a small function that touches only what is illegal. `NOT_ALLOWED_IN_PATH` matches runs of characters outside the set that RFC 3986 allows in a path, with "/" counted as allowed because it separates segments. `encodeUrlPath` replaces each run with the percent-encoded form of its UTF-8 bytes. Matching whole runs also means that an emoji, which takes two `Char` values, is converted to bytes in one piece and not as two broken halves. Formatting a `Byte` with `%02X` gives two digits for negative bytes as well, so the first byte of "é" comes out as C3.

The percent sign needs a decision. If the backend already delivers an escaped path, such as "collection_a%20b", the present link is correct, and encoding the "%" again would produce "%2520" and break it. I therefore leave a "%" alone when two hexadecimal digits follow it, and encode it as "%25" otherwise, so "100%" becomes "100%25". The price is an ambiguity: a raw "50%de" is taken as already containing an escape. That seems much rarer than escaped input, and such a link comes out exactly as it does today.

Encoding belongs only in the share URL. The existing comment states that the path field keeps the prefixed value, and that has to remain so, because whoever reads that field expects the raw path. I rename the local to `sharePath` so that nobody mistakes the encoded text for the page's path. The comment beside it and the file header should both mention the encoding.

I leave the base URL as it is. It comes from the environment configuration, and the concatenation already relies on it having no trailing slash. The constructor and the signature of `invoke` are unchanged too, so the Koin `factoryOf` registration and the call in `CollectionViewModel` with `arguments.collectionId` keep compiling. One thing still has to be checked: whatever opens these links must decode the path before using it as an id. Standard URI parsing probably does that already.

A test should use a fake repository and pin down the ending of `shareUrl` for a handful of paths. "collection_news" and a path without the prefix stay literal, and "collection_a/b" keeps its slash. The example with spaces, "é" and "?" gives the escaped form above, "collection_a%20b" is not escaped twice, and "collection_100%" ends in "100%25". The same test should assert that the response's path field is still the raw, prefixed value.

@@ -2,8 +2,8 @@
  * Loads a collection page by id and builds a CollectionResponse from it on the default dispatcher.
  * The id is first given the collection prefix, then each repository section goes through the proxy
  * transformer and some have their type changed. Page text, category type, images, markers and a
- * share URL built from the current environment's base URL fill the response. A null from the
- * repository makes the whole call return null.
+ * share URL built from the current environment's base URL and the percent-encoded path fill the
+ * response. A null from the repository makes the whole call return null.
  */
 package fr.telrobex.yatta.domain.collection
 
@@ -53,8 +53,8 @@
 
             // For "collection_news" this gives "news", so shareUrl ends "/collection/news", while
             // the path field keeps the prefixed value. removePrefix leaves a path without the
-            // prefix unchanged.
-            val path = collectionPage.path.removePrefix(COLLECTION_PREFIX)
+            // prefix unchanged. Only the share URL needs the encoding: the path field stays raw.
+            val sharePath = encodeUrlPath(collectionPage.path.removePrefix(COLLECTION_PREFIX))
             CollectionResponse(
                 title = collectionPage.label,
                 subtitle = collectionPage.subtitle,
@@ -66,7 +66,7 @@
                 sections = collections,
                 marker = collectionPage.marker,
                 markerPiano = collectionPage.markerPiano,
-                shareUrl = getEnvironment().wsBaseUrl + "/collection/" + path
+                shareUrl = getEnvironment().wsBaseUrl + "/collection/" + sharePath
             )
         }
     }
@@ -79,7 +79,24 @@
             collectionId
         } else "$COLLECTION_PREFIX$collectionId"
 
+    /**
+     * Percent-encodes, as UTF-8, whatever may not stand in the path of a URL: "été ?" becomes
+     * "%C3%A9t%C3%A9%20%3F". Slashes are kept as separators, and escapes that are already there,
+     * such as "%20", are not encoded twice. A path that is already valid comes back as is.
+     */
+    private fun encodeUrlPath(path: String): String =
+        NOT_ALLOWED_IN_PATH.replace(path) { match ->
+            match.value.toByteArray().joinToString("") { byte -> "%%%02X".format(byte) }
+        }
+
     companion object {
         const val COLLECTION_PREFIX = "collection_"
+
+        /**
+         * Runs of characters that RFC 3986 does not allow in a path, or a "%" that does not start
+         * an escape of two hexadecimal digits.
+         */
+        private val NOT_ALLOWED_IN_PATH =
+            Regex("""[^A-Za-z0-9\-._~!$&'()*+,;=:@/%]+|%(?![0-9A-Fa-f]{2})""")
     }
 }
